When the question list is opened without a connection, the screen shows a toast but keeps the loading wheel spinning over an empty screen. No load is ever tried again, so the user has to leave the screen and come back once the network returns. A successful new post also reloads the list without checking the network, and wipes the posts the user was reading. Without a connection the screen should show what it has, or the empty message. It should reload by itself when the network comes back, and a tap on the empty message should retry.

Today onCreate starts the wheel with pbwheel.spin() and then takes one of three branches. The restore branch reuses listaDudas and hides the overlay. The network branch clears the list and runs CargarDudas. When it finishes, that task stops the wheel, hides linlay, assigns Dudas.listaDudas and calls establecerAdapter. The third branch, with no network, only shows the errorient toast. Nothing in it hides linlay or stops pbwheel, so the overlay stays up with a spinning wheel for as long as the activity lives. Nothing ever retries the load either.

The same branch leaves listaDudas holding whatever it had, as its comment says. The list never reaches the ListView, though, because establecerAdapter is not called there. The posts are kept and then hidden. When the static list still holds an earlier load, for example because the screen was opened again from the menu while the process lived, the user sees only the spinner.

onActivityResult has the opposite problem. After a RESULT_OK for request code 9811 it shows the overlay, clears listaDudas and runs CargarDudas without asking Network.networkAvailable. Offline, the list the user was looking at is gone before the load has any chance to succeed.

I want a single place that knows how to start a load or how to fail gracefully, and I want it used from both onCreate and onActivityResult. I am adding a private method, recargarDudas. When a network is available it clears the pending flag, shows linlay, spins pbwheel, clears listaDudas and executes a new CargarDudas, which is what both paths do today. When no network is available it shows the same errorient toast and hides linlay. It stops the wheel and marks a reload as pending. If the ListView has no adapter yet, it also calls establecerAdapter(listaDudas). That shows the held posts, or noItems when the list is empty.

The adapter check matters for the onActivityResult case. When the user is already reading a populated list, rebuilding the adapter would jump the scroll back to the top for no gain. establecerAdapter only sets an adapter for a non-empty list, so a null adapter means the list has not been shown in this activity yet. Item taps still index listaDudas by position. That stays correct because the adapter, when one is built here, is built from that same list object.

For the automatic retry I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregistering it in onStop. Both methods are empty stubs today, so they are the natural pair. The receiver acts only when recargaPendiente is true and Network.networkAvailable(Dudas.this) reports a connection. The flag keeps it from reloading on every connectivity change while a good list is on screen. It also keeps the receiver from firing again once a load has started, because recargarDudas clears the flag before it executes CargarDudas. Network.networkAvailable is already called here with the activity, so passing Dudas.this keeps the same call shape. It probably already reads the ConnectivityManager, so the network-state permission is probably already declared. That still has to be checked in the manifest.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state at once. That is useful. A user can switch on Wi-Fi in the system settings and come back, and the pending load starts in onStart without waiting for another change. If the device is still offline, the receiver checks the network, sees none and does nothing. That avoids a second toast on top of the one recargarDudas already showed.

I considered polling or a retry timer. A timer would keep working while the activity is in the background and would duplicate what the platform already broadcasts. I also considered putting the retry inside CargarDudas. That task only knows about the finished result, and it is used as a plain execute() from this class. The waiting state belongs to the screen, so it stays here.

The manual retry is a click listener on noItems, set in onCreate right after the load branches. It calls recargarDudas only when linlay is not visible. Every load start shows linlay, and CargarDudas hides it when it finishes, so a visible overlay means a load is in flight. This keeps a double tap on the empty text from firing two overlapping CargarDudas runs that would both clear and reassign the static list. When the user taps while still offline, recargarDudas shows the toast again, which is the feedback a tap should get.

Now an example. The first open with no network, an empty listaDudas and no saved state goes to the last branch today. The errorient toast appears, linlay stays visible, pbwheel keeps spinning and noItems never appears. Under the new lines the else branch calls recargarDudas. The same toast appears, linlay goes GONE and the wheel stops. The ListView has no adapter and the list is empty, so establecerAdapter shows noItems, and recargaPendiente becomes true. When the network returns, the broadcast reaches the receiver, the flag and networkAvailable both hold, and the load starts with the overlay shown again.

A second example is a successful post (requestCode 9811, resultCode RESULT_OK) while the connection has just dropped and ten posts are on screen. Today linlay and the wheel come up, listaDudas goes to size zero and CargarDudas runs without a network. What it does in that case probably ends in an empty or failed result. Under the new lines recargarDudas sees no network, so the ten posts stay and the adapter is already set, which means the scroll position is kept. The toast appears, and the reload waits for the receiver. Any other request code, or a result other than RESULT_OK, still leaves everything untouched.

The restore branch is unchanged. A recreated activity with a non-empty list still reuses it and restores the scroll state without any network call. A recreation with an empty list now goes through recargarDudas, so it also gets the offline handling instead of an endless spinner. The wheel is still started early in onCreate as before, but the comment there no longer holds: the restore branch stops it, and so does the offline path of recargarDudas.

The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform. The comments on the branches and in onActivityResult have to be updated, because the claim that listaDudas simply keeps whatever it held offline is no longer the whole story: it is now also displayed. Nothing in CargarDudas, the adapter or the test helper relies on these private members, and listaDudas, pbwheel, linlay and establecerAdapter keep their names and signatures.

A test should pin down several things. An offline onCreate must leave linlay GONE and noItems VISIBLE, with no CargarDudas started. A connectivity broadcast after the network comes back must start exactly one load. A broadcast while a list is showing and nothing is pending must not clear listaDudas. An offline RESULT_OK must keep listaDudas at its previous size.

@@ -8,9 +8,12 @@
  */
 package com.landetia.pulserasdegomitas.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +100,24 @@
 	 */
 	private boolean isLogged=false;
 	private SharedPreferences prefs;
+	/**
+	 * Set when a load of the questions could not start for lack of a network. While it is true,
+	 * the connectivity receiver retries the load as soon as a network is available again.
+	 */
+	private boolean recargaPendiente=false;
+	/**
+	 * Registered between onStart and onStop. It only reloads when a load is pending, so a list
+	 * that is already showing is not cleared on every connectivity change.
+	 */
+	private final BroadcastReceiver conexionReceiver=new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(recargaPendiente && Network.networkAvailable(Dudas.this)){
+				recargarDudas();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -186,21 +207,24 @@
 			linlay.setVisibility(View.GONE);
 			pbwheel.stopSpinning();
 
-		}else if(Network.networkAvailable(this)){
-
-			// Emptied first, since item taps index this list and must not see posts from an
-			// earlier load.
-			listaDudas.clear();
-
-			CargarDudas f1load=new CargarDudas(this);
-
-			f1load.execute();
-
 		}else{
 
-			// Without a network no load starts, and listaDudas keeps whatever it held.
-			Toast.makeText(this, getResources().getString(R.string.errorient), Toast.LENGTH_LONG).show();
-		}
+			// With a network the list is emptied and loaded again. Without one, the wheel stops,
+			// listaDudas keeps whatever it held and is shown (or the empty text is), and the load
+			// waits for the connection to return.
+			recargarDudas();
+		}
+
+		// Tapping the empty-state text retries the load, unless the loading overlay shows that one
+		// is already running.
+		noItems.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(linlay.getVisibility()!=View.VISIBLE)
+					recargarDudas();
+			}
+		});
 
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -255,13 +279,15 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-
+		// The connectivity broadcast is sticky, so a pending load also starts right here when the
+		// network came back while the screen was hidden.
+		registerReceiver(conexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onStop(){
 		super.onStop();
-
+		unregisterReceiver(conexionReceiver);
 	}
 
 	@Override
@@ -374,8 +400,25 @@
 			// the list untouched.
 			if(requestCode==9811 && resultCode==RESULT_OK){
 				
-				// Brings back the loading overlay and wheel before clearing and reloading the
-				// shared list.
+				// Reloads the shared list when a network is available. Offline the posts on
+				// screen stay and the reload waits for the connection.
+				recargarDudas();
+			}
+			
+		}
+		
+		/**
+		 * With a network, brings back the loading overlay and wheel, empties listaDudas (item taps
+		 * index it and must not see posts from an earlier load) and starts CargarDudas. Without
+		 * one, it shows the error toast, hides the overlay, shows the held list or the empty text
+		 * if nothing is on screen yet, and marks the load as pending for the connectivity
+		 * receiver.
+		 */
+		private void recargarDudas(){
+			
+			if(Network.networkAvailable(this)){
+				
+				recargaPendiente=false;
 				linlay.setVisibility(View.VISIBLE);
 				pbwheel.spin();
 				listaDudas.clear();
@@ -383,8 +426,17 @@
 				CargarDudas f1load=new CargarDudas(this);
 
 				f1load.execute();
-			}
-			
+				
+			}else{
+				
+				recargaPendiente=true;
+				Toast.makeText(this, getResources().getString(R.string.errorient), Toast.LENGTH_LONG).show();
+				linlay.setVisibility(View.GONE);
+				pbwheel.stopSpinning();
+				// A list already on screen keeps its adapter and scroll position.
+				if(listview.getAdapter()==null)
+					establecerAdapter(listaDudas);
+			}
 		}
 		
 		/**
